The change-passcode screen forgets where the user is whenever the fragment is recreated, for example after a rotation or when the system rebuilds the activity. Someone who has already confirmed their current passcode, or has typed a new one and is about to confirm it, is sent back to the start of the flow. Their progress through the three steps should survive recreation. That means the step reached and, while a confirmation is pending, the new passcode typed at step 2. A user should never have to redo steps they have already finished just because the screen turned.

The fragment keeps all of its progress in two inherited fields. `step` drives both the title picked in `updateTitle` and the branch taken in `handlePasscode`. `firstPasscode` holds the new passcode from step 2 so that step 3 can compare the confirmation against it. Nothing writes either field to the saved-instance bundle. `onViewCreated` receives `savedInstanceState` but only hands it to `super.onViewCreated`. So when the fragment is recreated, both fields come back with whatever initial values the superclass gives them. That is probably step 1, though the superclass still has to be checked to confirm it does not already save the step itself.

Consider a user who types the correct current passcode, then types "1234" as the new one, and then rotates the device. Today the new instance starts with the superclass default step, and `firstPasscode` no longer holds "1234". The user has to verify the old passcode and enter the new one again. With the change, the recreated fragment comes back at step 3 with `firstPasscode` set to "1234". `updateTitle` shows `R.string.text_06`, and typing "1234" reaches the `savePasscode` branch as if nothing had happened.

The natural place to save is an override of `onSaveInstanceState`. It calls super first, so any state the superclass keeps stays intact, and then puts the step into the bundle under a key of its own. I store `firstPasscode` only when the step is 3. At step 1 it means nothing. At step 2 it is about to be overwritten by the next complete entry. Keeping it out of the bundle in those cases avoids carrying a stale value around.

Restoring belongs in `onViewCreated`, right after `super.onViewCreated` and before `updateTitle` runs, so the title reflects the restored step on the first draw. I put it after the super call so that any default step the superclass assigns there is overridden by the saved one, not the other way round. The superclass cannot be calling `setStep` from its own `onViewCreated`, because `passcodeView` is still null at that point and `setStep` calls `passcodeView.a()`. So assigning the fields directly is enough and matches the ordering comment that is already there.

I assign the fields directly instead of calling `setStep` for the same reason. `setStep` touches `passcodeView`, which is only looked up a couple of lines later, and the title is refreshed by the existing `updateTitle` call anyway. A small private `restoreState` method keeps `onViewCreated` readable and gives the validation one home.

There are a few edge cases. A bundle can exist without my keys, because the superclass or the system may have put things into it, so I check `containsKey` on the step key before trusting `getInt`, which would otherwise return 0. A saved step outside 1 to 3 is ignored and the superclass's step stays. That mirrors how `updateTitle` and `handlePasscode` already treat such values as doing nothing. If step 3 comes back without a passcode, the confirmation would have nothing to match. In that case I fall back to step 2 so the user simply enters the new passcode again, instead of being stuck comparing against null.

Restoring step 2 or 3 means the current passcode is not asked for again after recreation. That is the point of the feature: the user already proved it within this same flow, and the fragment itself is what survived. The partly typed text inside `PassCodeView` is not restored. The view is rebuilt empty, and its API here only offers `a()` and the text-change listener, so restoring a half-typed entry is out of scope.

I keep the keys in private constants whose names are prefixed with the class purpose, so they cannot collide with keys the superclass might use. No public name changes. `setStep`, `createController` and the layout stay as they are, and the call sites that construct the fragment with `new ClassicPasscodeSetup()`, or drive it by class in the setup test, are unaffected. On a fresh start `savedInstanceState` is null, `restoreState` returns at once, and the flow behaves exactly as before. The header comment gets a sentence saying the flow now survives recreation, and the new method carries a doc comment in the file's style.

A test should pin down several cases. After finishing step 1 and step 2 with "1234", recreating the fragment shows the confirmation title, and typing "1234" saves the passcode and pops the fragment. After finishing only step 1, recreation shows the new-passcode title. A fresh instance with no saved state still starts where the superclass puts it. A bundle with step 3 but no stored passcode lands on step 2.

@@ -3,7 +3,9 @@
  * against the one stored in AppPrefs. Step 2 records the new passcode, and step 3 asks for it
  * again to confirm. On a match it saves the passcode, pops this fragment and notifies
  * pendingCallback once. The inherited step field drives both the title text and how each finished
- * entry is handled, and setStep changes it together with the view and the title.
+ * entry is handled, and setStep changes it together with the view and the title. The step and,
+ * while a confirmation is pending, the new passcode are kept in the saved instance state, so a
+ * recreated fragment (after a rotation, for example) continues where the user left off.
  */
 package com.jaltator.lockscreenhd.wallpapers.fragments;
 
@@ -30,6 +32,8 @@
 
 public class ClassicPasscodeSetup extends PasscodeSetupFragment {
 
+    private static final String STATE_STEP = "classic_passcode_setup_step";
+    private static final String STATE_FIRST_PASSCODE = "classic_passcode_setup_first_passcode";
 
     private TextView titleText;
     private PassCodeView passcodeView;
@@ -44,6 +48,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The saved step is brought back before updateTitle runs, so the title matches it.
+        restoreState(savedInstanceState);
         titleText = view.findViewById(R.id.title);
         // These views are looked up after super.onViewCreated and before the listener and
         // updateTitle run, because both of those use them.
@@ -60,6 +66,36 @@
         updateTitle();
         //load ad
         setupAdBanner(view);
+    }
+
+    /**
+     * Bring back the step and the new passcode saved by a previous instance, so that recreating
+     * the fragment does not send users back to the start of the flow.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_STEP)) return;
+        int savedStep = savedInstanceState.getInt(STATE_STEP);
+        // A step outside 1 to 3 is ignored and the step set up by the superclass stays.
+        if (savedStep < 1 || savedStep > 3) return;
+        String savedPasscode = savedInstanceState.getString(STATE_FIRST_PASSCODE);
+        if (savedStep == 3) {
+            if (savedPasscode == null) {
+                // Without the new passcode there is nothing to confirm against, so the user
+                // enters the new passcode again.
+                savedStep = 2;
+            } else {
+                firstPasscode = savedPasscode;
+            }
+        }
+        step = savedStep;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        // The new passcode is only needed while it waits for its confirmation in step 3.
+        if (step == 3) outState.putString(STATE_FIRST_PASSCODE, firstPasscode);
     }
 
     private void setupAdBanner(View view) {
